The recycled-row tests for the older TV screens only check one direction: a row that showed the first item is reused for the second. Scrolling back up reuses rows the other way, and nothing covers that. A registered product whose expiry date stays hidden after its row served an unregistered one would go unnoticed. The shared check for packages and services would also pass if the two items looked identical, so it could prove nothing. Cover reuse both ways for products, packages and services, and make the shared check fail when its two items cannot be told apart.

The recycled-row tests exist to catch a list row that keeps something from the item it showed before. A list view hands old rows back to the adapter whichever way the user scrolls, so a row can go from the first item to the second and equally from the second to the first. The present lines only ever do the former: myTvNetRecycledRowShowsItsOwnProduct binds a row at 0 and rebinds it at 1, and assertReusedRowShowsTheSecondItem passes the row of item 0 as the convert view for item 1 and stops there.

The product list is where this matters most, because the expiry date is conditional. The test checks that myTvPackageExpireDate is GONE once the row shows the second product. An adapter that hides the date for an unregistered product and never makes it visible again satisfies that completely. Take such an adapter: getView(0, null, list) gives a visible date, getView(1, row, list) gives GONE, and the present test passes. With the row bound to 0 once more, the date is still GONE where VISIBLE is wanted, and the new assertion fails. For a user that is a registered product that loses its expiry date after a scroll down and back.

The same test also never says that the date is visible on the registered product to begin with. If the date were hidden on every row, the GONE assertion would still hold and would say nothing about reuse. I therefore pin VISIBLE on the first binding as well, so that the GONE in the middle is a real change of state and the VISIBLE at the end is a real return.

The shared helper has a similar blind spot. It compares the texts of the reused row with those of a fresh row for item 1, which is a good comparison only if item 0 has different texts. If both items showed the same texts, a row that was never rebound would match too, leaving only the tag to catch it. I make the helper require that fresh rows of the two items differ before it compares anything, next to the existing requirement that the adapter has more than one item.

For the direction itself I split the binding and comparing into a small method that takes the position the row came from and the one it is reused for, and call it for 0 to 1 and for 1 to 0. The tag check gains from this too. Suppose an adapter writes the position tag only when the position is above 0: reuse for item 1 gives tag 1 and the present helper is satisfied, while reuse of that row for item 0 leaves 1 where 0 is expected. A click on the first row would then probably open the second item. Since one helper now makes two passes, its assertions carry a message saying which reuse failed.

I considered routing the product test through the shared helper as well, but it checks named products and the visibility of one view, and the helper knows only texts and a tag. I cannot tell from here whether the collected texts leave out hidden views, so I keep the explicit visibility checks and add the text comparison with a fresh row only for the way back. I also leave out an assertion that the adapter returns the very same view object: an adapter that inflates a new row each time is slower but shows the right thing, and these tests are about what is shown.

The helper's name speaks of the second item only, which stops being true, so it is renamed along with its two callers; it is private, so nothing outside the class is affected. The comments on the three tests are widened to say that both directions are covered. The test names still fit and stay as they are, and every existing check is kept.

What remains to be checked is that the three adapters really behave on the way back. They probably do if each binding sets text, visibility and tag unconditionally, but that rests on code outside this class. If one of them fails, the fault is in that adapter and the assertion should stand.

@@ -5,6 +5,7 @@
 import static com.briveren.vnptmedia.soft.vnptpaysdkfull.WalletServicesJobsTest.shown;
 import static com.briveren.vnptmedia.soft.vnptpaysdkfull.WalletServicesJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,18 +132,25 @@
         return products;
     }
 
-    /** G2 from the SDK home's MYTVNET (the older screens): a row that showed the registered product, reused by the list for the other one, shows that one. */
+    /**
+     * G2, the older screens: a row that showed the registered product, reused by the list for the other one, shows that one
+     * without an expiry date; reused for the registered one again, it shows that product and its expiry date again.
+     */
     @Test
     public void myTvNetRecycledRowShowsItsOwnProduct() throws Exception {
         android.widget.ListView list = oldProducts().findViewById(R.id.list);
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertTrue(WalletSession.texts(row).toString(), WalletSession.texts(row).contains("MyTV Net Cơ bản"));
+        assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.myTvPackageExpireDate).getVisibility());
         row = list.getAdapter().getView(1, row, list);
         assertTrue(WalletSession.texts(row).toString(), WalletSession.texts(row).contains("MyTV Net Thể thao"));
         assertEquals(android.view.View.GONE, row.findViewById(R.id.myTvPackageExpireDate).getVisibility());
-    }
-
-    /** G2, the older screens: a product's package row reused by the list for the next package shows that package and carries its position. */
+        row = list.getAdapter().getView(0, row, list); // scrolled back up
+        assertEquals(WalletSession.texts(list.getAdapter().getView(0, null, list)), WalletSession.texts(row));
+        assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.myTvPackageExpireDate).getVisibility());
+    }
+
+    /** G2, the older screens: a product's package row reused by the list for the next package, or the one before, shows that package and carries its position. */
     @Test
     public void myTvNetRecycledPackageRowShowsItsOwnPackage() throws Exception {
         Activity products = oldProducts();
@@ -150,23 +158,33 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.itemLayout).performClick();
         assertTrue(waitFor(() -> WalletBillsJobsTest.page(products, com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.tv.MytvNetPackageDetailFragment.class) != null));
         android.widget.ListView packages = WalletBillsJobsTest.page(products, com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.tv.MytvNetPackageDetailFragment.class).findViewById(R.id.list);
-        assertReusedRowShowsTheSecondItem(packages, R.id.packageDetailLayout);
-    }
-
-    /** The TV services list (TvServiceActivity): a row reused for the next service shows that service's name and position. */
+        assertReusedRowsShowTheirOwnItem(packages, R.id.packageDetailLayout);
+    }
+
+    /** The TV services list (TvServiceActivity): a row reused for the next service, or the one before, shows that service's name and position. */
     @Test
     public void tvServiceRecycledRowShowsItsOwnService() throws Exception {
         WalletServicesJobsTest.walletLogin(PHONE, 2_000_000);
         Activity tv = Robolectric.buildActivity(com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.tv.TvServiceActivity.class).setup().get();
-        assertReusedRowShowsTheSecondItem(tv.findViewById(R.id.list), R.id.itemLayout);
-    }
-
-    /** The list's first row, reused for its second item, shows what a new row of that item shows, and its view of this id carries position 1. */
-    private static void assertReusedRowShowsTheSecondItem(android.widget.ListView list, int positionTagged) {
+        assertReusedRowsShowTheirOwnItem(tv.findViewById(R.id.list), R.id.itemLayout);
+    }
+
+    /** The list's first two items, which must look different, each shown right by a row reused from the other: scrolled down and back up. */
+    private static void assertReusedRowsShowTheirOwnItem(android.widget.ListView list, int positionTagged) {
         assertTrue(list.getAdapter().getCount() > 1);
-        android.view.View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-        assertEquals(WalletSession.texts(list.getAdapter().getView(1, null, list)), WalletSession.texts(row));
-        assertEquals(1, row.findViewById(positionTagged).getTag());
+        assertNotEquals("items 0 and 1 look the same, a stale row would not be noticed",
+                WalletSession.texts(list.getAdapter().getView(0, null, list)),
+                WalletSession.texts(list.getAdapter().getView(1, null, list)));
+        assertReusedRowShows(list, 0, 1, positionTagged);
+        assertReusedRowShows(list, 1, 0, positionTagged);
+    }
+
+    /** A row of one item, reused for another, shows what a new row of that other item shows, and its view of this id carries that item's position. */
+    private static void assertReusedRowShows(android.widget.ListView list, int from, int to, int positionTagged) {
+        String reuse = "row of item " + from + " reused for item " + to;
+        android.view.View row = list.getAdapter().getView(to, list.getAdapter().getView(from, null, list), list);
+        assertEquals(reuse, WalletSession.texts(list.getAdapter().getView(to, null, list)), WalletSession.texts(row));
+        assertEquals(reuse, to, row.findViewById(positionTagged).getTag());
     }
 
     /** The SDK home's MYTVNET (the older screens) with the account typed: the product list, both products loaded. */
